Some outcomes of an import are misreported. If the upload has a blank file name and the import fails, a real run carries on as if it had succeeded, and a preview shows no error text. A failure is also dropped when building its report hits an unexpected exception. With bidi support on, the success message of a real import gets the file name where the record number belongs. Every failed import should reach the user, and the success message should always carry the number. Separate the preview, real and failure reporting too, so loadData can be followed. Other messages stay as they are.

The heart of loadData is a single try block that imports the bytes and then works out what to tell the user. Three questions are interleaved there: whether this is a preview, whether the set carries warnings, and whether something was thrown. Each combination makes its own report in place, and the catch block builds yet another. Two real mistakes hide in that tangle, and both concern what the user is told, not how the data is loaded.

The first is in the catch block. inException starts as null and is assigned in only two cases: when fName is null, and when fName has something other than whitespace in it. A file name that is present but blank matches neither. For a real run the code then executes throw inException with a null reference, which in Java raises a NullPointerException. The surrounding catch sees something that is not an MXException, prints the first exception and lets the method continue.

Take a real run where fName is the empty string and importData throws. Under the present lines, the null throw is swallowed, control reaches the steps meant for a finished import, handleMXWarnings(false) runs and the method returns 2. The return value does not distinguish that from success. Under the new lines the same input produces an MXApplicationException for iface and import_process_error, which leaves loadData, so neither the refresh nor the return happens.

The preview form of the same input is quieter but no better. With no warnings on the set, message is still the empty string when it is stored in warningmsg, so the record holds no trace of the failure. If there are warnings, only those appear and the error that stopped the run is missing. With the new code the field holds the warnings, if any, then a newline, then the general import error.

I choose the general error for a blank name because the other message takes the file name as a parameter, and a blank parameter tells the user nothing. The present code already reserves import_process_error for failures with no name to show, so a blank name belongs in the same group. Rejecting a blank name before the import would be another way, but it would refuse uploads that importData may accept today, and that is a different decision.

The safest shape for the failure report is to start from an error that always exists. reportImportFailure therefore creates the general error first and replaces it with the file-specific one only when the name is usable. No path through the method can end with a null reference, and a later condition on the name cannot reintroduce the gap.

The same catch block has a second hole. Anything other than an MXException raised while the report is being prepared, for example a RemoteException from the record, is swallowed along with the import failure. I want the import failure to win there. The new method prints the secondary exception and throws the failure it has already built, which carries the original exception as its cause. That applies to a preview as well, since a results page without the error text would mislead. An MXException raised during reporting still propagates as itself, as it does now.

The other mistake is in the success branch of a real import. The parameter is the returned count plus one, turned into a string, and the comment says so. Then, if bidi is enabled, that parameter is overwritten with the processed file name. It looks like a copy of the preview branch, where the single parameter really is the file name. The same message key thus receives a number in one configuration and a name in the other.

With a count of 4 and a file called assets.xml, the present code passes "5" to successful_app_import when bidi is off and the bidi form of assets.xml when it is on. The new code passes "5" in both cases. I keep the plus one, because nothing here suggests it is wrong and the comment documents it. A number has no file name structure for BidiUtils to handle, so dropping that call from this branch loses nothing.

I could patch both faults where they stand with a couple of lines. I prefer to split the reporting, because the layout is what lets them go unnoticed: the bidi treatment of the name is written out three times, and the write to warningmsg also appears three times across the branches. reportPreviewOutcome, reportImportOutcome and reportImportFailure each answer one question, and toDisplayFileName holds the bidi step once. The helpers are private, so nothing outside the class gains a new entry point. loadData keeps its signature, including the single declared MXException.

The order inside each report needs care. A preview without warnings logs its success text at info level and then stores it, and a preview with warnings does the same with the status text, so the two share their last steps. A real run with warnings hands them to the session through the MboSet cast and logs nothing, while a clean real run logs the message and adds it as a warning. I keep those differences. Both outcome methods are called inside the existing try, so an exception from them still ends up in the failure report.

The local variable message goes away, since each report owns its text. That has one small effect: if storing a preview's success text itself throws, the present code puts that success text ahead of the error. The new one starts only from the warnings on the set. Success followed by an error is a contradiction, so I am content with that. The flag starts as false, and a failure that occurs while it still has that value continues to be thrown, even if the user asked for a preview. I leave that timing alone.

The comments need to follow. The class description should say where a failed run reports itself, the Javadoc of loadData should say that failures are not passed over, and the note above the final refresh should say that a failed real import no longer gets there. That last point matters to whoever maintains the refresh, because the old swallowing path did reach it. A caller notices only that some failures which used to end in a normal return now arrive as an MXException, a type the method already declares.

Tests should pin the file name cases with an importData that throws: null, empty, spaces only and an ordinary name, each as a preview and as a real run. The first three should give import_process_error and the last fileimport_process_error with the name as parameter. For success, a count of 4 should give "5" with bidi on and off, while the preview message keeps the processed name. One more case should make the record throw a RemoteException during a preview's failure report and check that the import failure comes out. Runs with warnings should be checked as well, so that a preview still writes status text and a real run still passes them to the session.

@@ -5,7 +5,8 @@
  * passes either the whole results set or the single source record to exportData and opens the
  * returned file for download. loadData reads an uploaded multipart file and feeds its bytes to
  * importData. A preview run reports its outcome in the record's "warningmsg" field, and a real run
- * reports through session warnings.
+ * reports through session warnings. A run that fails always says so: a preview adds the error to
+ * "warningmsg", and a real run, or a failure before the preview flag is read, throws it.
  */
 package psdi.webclient.beans.intobject;
 
@@ -137,7 +138,8 @@
 		return EVENT_HANDLED;
 	}
 	/***
-	 * Import the data from the uploaded file 
+	 * Import the data from the uploaded file, or preview that import, and report how it went.
+	 * A failure is never passed over: it is either written to the record of a preview or thrown.
 	 * @return int
 	 * @throws MXException
 	 */
@@ -145,8 +147,6 @@
 	public int loadData() throws MXException 
 	{
 
-		// Collects the text that preview mode stores in "warningmsg".
-		String message      = "";
 		boolean ispreview = false;
 		MPFormData mpData= null; 
 		HttpServletRequest request = clientSession.getRequest();
@@ -178,122 +178,19 @@
 					    count   = ifaceIn.importData(btIn);
 					    btIn.close();
 					    
-					    // Warnings left on the set after the import decide the report: with none,
-					    // a success message is built, and otherwise the warnings themselves are
-					    // shown.
-					    if(!getMbo().getThisMboSet().hasWarnings()) 
-					    {
-						    	if(ispreview)
-						    	{
-						    	    String [] params2 = {fName};
-						    	   
-						    	    // With bidi enabled, the file name parameter is replaced by
-						    	    // BidiUtils' processed form.
-						    	    if (BidiUtils.isBidiEnabled()) {
-						    	    	params2[0]=BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
-		                            }
-					    	    	MXException caughtException=  new MXApplicationException("iface","preview_successful",params2);
-					    	    	message = message + clientSession.getMessage(caughtException);
-					    	    	if(integrationLogger.isInfoEnabled())
-					    	    	{
-					    	    		integrationLogger.info(message);
-					    	    	}
-					    	    	getMbo().setValue("warningmsg",message);
+					    	// Each report chooses between a success message and the warnings left on
+					    	// the set after the import.
+					    	if(ispreview)
+					    	{
+					    	    reportPreviewOutcome(fName);
 					    	}
 					    	else
 					    	{
-					    	    // The message parameter is the returned count plus one, e.g. a
-					    	    // count of 4 gives "5".
-					    	    String [] params2={(new Integer(count+1)).toString()};
-					    		if (BidiUtils.isBidiEnabled()) {
-						    	    	params2[0]=BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
-		                            }
-					    	    MXException caughtException=  new MXApplicationException("iface","successful_app_import",params2);
-					    	    
-								if(integrationLogger.isInfoEnabled())
-					    	    {
-									integrationLogger.info(caughtException.getMessage());
-					    	    }
-					    		// A real import's success message goes into the session warnings,
-					    		// which handleMXWarnings shows at the end.
-					    		clientSession.addWarning(caughtException);
+					    	    reportImportOutcome(count);
 					    	}
-					    }
-					    else
-					    {
-					    	if(ispreview)
-					    	{
-					    		
-					    		// In preview mode the warnings are turned into status text on the
-					    		// record rather than sent to the session.
-					    		message = WebClientRuntime.createStatusText(getMbo().getThisMboSet().getWarnings(),clientSession);
-					    	    if(integrationLogger.isInfoEnabled())
-				    	    	{
-					    	    	integrationLogger.info(message);
-				    	    	}
-					    		getMbo().setValue("warningmsg",message);
-					    	}	
-					    	else
-					    		clientSession.addMXWarnings(((MboSet)getMbo().getThisMboSet()).getWarnings());
-					    	
-					    }
 				 }catch (Exception e){
-					 				// In preview mode the text of any existing warnings comes
-					 				// first, and the error message is appended after a newline.
-					 				try
-					 				{
-				    	   				MXException inException=null;
-				    	   				if(ispreview){
-											
-											if(getMbo().getThisMboSet().hasWarnings())
-							    	    	{
-												message = WebClientRuntime.createStatusText(getMbo().getThisMboSet().getWarnings(),clientSession);		    	    		
-							    	    		
-							    	    	}
-				    					
-				    	   				}
-				    	   				
-				    	   				// A null fName means the failure happened before the file
-				    	   				// name was read, so the message cannot name a file.
-				    	   				if(fName==null) {
-												inException = new MXApplicationException("iface","import_process_error",e);
-												message = message + "\n" + clientSession.getMessage(inException);		    					
-				    	   				}	
-				    	   				else if (fName!=null && !fName.trim().equalsIgnoreCase("")) {
-												String [] params = {fName};
-				    	   					    if (BidiUtils.isBidiEnabled())
-				                               {
-				                                   params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
-				                               }
-												inException = new MXApplicationException("iface","fileimport_process_error",params,e);
-												message = message + "\n" + clientSession.getMessage(inException);
-						    				
-				    	   				}
-				    	   				
-				    	   				
-				    	   				// Preview keeps the error text on the record and lets the
-				    	   				// method go on to the results page; a real import throws
-				    	   				// it.
-				    	   				if(ispreview)
-				    	   				{
-				    	   					getMbo().setValue("warningmsg",message);
-				    	   				}	
-				    	   				else
-				    	   				{
-				    	   					throw inException;				    	   				}
-				    	   				 
-				    	   			}
-					 				catch(Exception ee){
-					 					
-					 					// MXExceptions, including the one thrown just above, leave
-					 					// loadData; any other exception is printed and swallowed.
-					 					if(ee instanceof MXException){
-					 						throw (MXException)ee;
-					 					}
-					 					else{
-					 					e.printStackTrace();
-					 					}
-					 				}
+					 				// Returns only for a preview whose record now holds the error.
+					 				reportImportFailure(e, fName, ispreview);
 				    	   			
 				    	   				
 				    		    
@@ -330,6 +227,7 @@
 	            
 	         	return EVENT_HANDLED;
 	    	}
+	    		    // A failed real import has already left this method with an exception.
 	    		    // After a real import, warnings are shown and the structure and results list
 	    		    // are marked changed, so the list can reflect imported records.
 	    		    clientSession.handleMXWarnings(false);
@@ -340,9 +238,120 @@
 	    		    
 
 	                return 2;
-
-	   
-	       }
+	}
+
+	/***
+	 * Report a preview run whose import call returned. The text goes into the record's
+	 * "warningmsg" field: the warnings left on the set, or a success message if there are none.
+	 * @param fName the name of the uploaded file
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void reportPreviewOutcome(String fName) throws MXException, RemoteException
+	{
+		String message = null;
+		if(getMbo().getThisMboSet().hasWarnings())
+		{
+			message = WebClientRuntime.createStatusText(getMbo().getThisMboSet().getWarnings(),clientSession);
+		}
+		else
+		{
+			String [] params = {toDisplayFileName(fName)};
+			MXException success = new MXApplicationException("iface","preview_successful",params);
+			message = clientSession.getMessage(success);
+		}
+
+		if(integrationLogger.isInfoEnabled())
+		{
+			integrationLogger.info(message);
+		}
+		getMbo().setValue("warningmsg",message);
+	}
+
+	/***
+	 * Report a real run whose import call returned. The warnings left on the set, or a success
+	 * message if there are none, go into the session warnings, which handleMXWarnings shows at
+	 * the end of loadData.
+	 * @param count the count returned by the import
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void reportImportOutcome(int count) throws MXException, RemoteException
+	{
+		if(getMbo().getThisMboSet().hasWarnings())
+		{
+			clientSession.addMXWarnings(((MboSet)getMbo().getThisMboSet()).getWarnings());
+			return;
+		}
+
+		// The message parameter is the returned count plus one, e.g. a count of 4 gives "5". It
+		// is a number, so it needs no bidi processing.
+		String [] params = {(new Integer(count+1)).toString()};
+		MXException success = new MXApplicationException("iface","successful_app_import",params);
+		if(integrationLogger.isInfoEnabled())
+		{
+			integrationLogger.info(success.getMessage());
+		}
+		clientSession.addWarning(success);
+	}
+
+	/***
+	 * Report an import that ended in an exception. For a preview the error text is stored on the
+	 * record, after the text of any warnings, and the method returns. Otherwise the error is
+	 * thrown.
+	 * @param cause the exception that ended the import
+	 * @param fName the name of the uploaded file, null if it was not read yet
+	 * @param ispreview whether the run is known to be a preview
+	 * @throws MXException
+	 */
+	private void reportImportFailure(Exception cause, String fName, boolean ispreview) throws MXException
+	{
+		// The general error stands unless there is a file name to show, so there is always an
+		// error to report, also for a blank name.
+		MXException failure = new MXApplicationException("iface","import_process_error",cause);
+		try
+		{
+			if(fName!=null && !fName.trim().equals(""))
+			{
+				String [] params = {toDisplayFileName(fName)};
+				failure = new MXApplicationException("iface","fileimport_process_error",params,cause);
+			}
+
+			if(ispreview)
+			{
+				String message = "";
+				if(getMbo().getThisMboSet().hasWarnings())
+				{
+					message = WebClientRuntime.createStatusText(getMbo().getThisMboSet().getWarnings(),clientSession);
+				}
+				getMbo().setValue("warningmsg",message + "\n" + clientSession.getMessage(failure));
+				return;
+			}
+		}
+		catch(MXException mxe)
+		{
+			throw mxe;
+		}
+		catch(Exception ee)
+		{
+			// The report could not be completed; the import failure itself is still thrown below.
+			ee.printStackTrace();
+		}
+		throw failure;
+	}
+
+	/***
+	 * The file name as message parameter: BidiUtils' processed form if bidi is enabled, and the
+	 * name itself otherwise.
+	 */
+	private String toDisplayFileName(String fName) throws MXException, RemoteException
+	{
+		if (BidiUtils.isBidiEnabled())
+		{
+			return BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
+		}
+		return fName;
+	}
 	    	   
 	       
 }
